The linear tick generator drops ticks that sit exactly on the range ends when floating point rounding nudges them out. For example, 0 to 0.3 with four ticks gives only 0, 0.1 and 0.2. Ticks that land on min or max should be kept.

In computeTicks, when at least two ticks are requested, every tick is an integer multiple of the chosen interval D. The first multiple comes from Math.ceil(min / D), and the fill loop stops at the first tick where tickValues[i] > max. Both tests are exact. Decimal intervals like 0.1 have no exact binary form, so a quotient or product that should be a whole number or equal max often lands a hair beyond it. Take min = 0 and max = 0.3 with four ticks. P is 0.075, base is 0.01, and even 0.05 fails the 1.1 test, so D becomes LD = 0.1. The fourth tick is 3 * 0.1, which is 0.30000000000000004. That is greater than 0.3, so the loop breaks and tickCount ends at 3, even though 0.3 is a perfectly good tick. The start suffers the same way. With min = 1.1 and D = 0.1, min / D comes out just above 11, ceil gives 12, and the tick at min is skipped.

I want a small tolerance on both comparisons, scaled to D rather than fixed. Tick values can have any magnitude, and what matters is only whether a value is a whole number of intervals. A fraction like 1e-9 of D is far larger than the rounding error of a handful of multiplications and far smaller than any real gap between ticks. I keep it as one class constant so the start and end tests agree. The start becomes ceil(min / D - tolerance), and the loop compares against max + tolerance * D, computed once before the loop. I considered rounding the tick values themselves, but that changes what getValue returns for ticks that are already accepted. It also does not fix which ticks get accepted.

The existing results must not move. For 0 to 100 with 5 ticks, D is 20 and ceil(-1e-9) is still 0, so the ticks stay 0 through 80. For 12 to -7 with 4 ticks, D is 5 and ceil(-1.4 - 1e-9) is still -1, so the ticks stay -5, 0, 5, 10, and 15 is still far past the limit. A test should pin down 0 to 0.3 with 4 ticks giving four ticks whose last one is about 0.3. The comment on the break also needs to say that only ticks clearly past max end the loop.

@@ -7,6 +7,12 @@
  * 
  */
 public class LinearTicks implements TickGenerator {
+
+    /**
+     * The fraction of the tick interval by which a tick may lie outside the
+     * range, because of floating point rounding, and still be kept.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
 
     /**
      * An array of values computed for the ticks.
@@ -203,15 +209,18 @@
 	if (tickValues == null || tickValues.length < desiredCount)
 	    tickValues = new double[desiredCount];
 
-	// the first tick is the smallest multiple of D not below min
-	long startVal = (long) Math.ceil(min / D); // negative OK!
+	// the first tick is the smallest multiple of D not below min; a quotient
+	// that rounding pushed just above a whole number still counts as that number
+	long startVal = (long) Math.ceil(min / D - ROUNDING_TOLERANCE); // negative OK!
+	// a tick that rounding pushed just past max still lies on the range
+	final double limit = max + ROUNDING_TOLERANCE * D;
 	// fill in the ticks
 	for (int i = 0; i < desiredCount; i++) {
 	    // Each tick is an integer multiple of D rather than a running sum, so rounding does not
 	    // accumulate. Example: min = -7 and D = 5 start at -5.
 	    tickValues[i] = startVal * D;
-	    // A tick past max ends the loop, so tickCount may end below desiredCount.
-	    if (tickValues[i] > max) // bound the tick count
+	    // A tick clearly past max ends the loop, so tickCount may end below desiredCount.
+	    if (tickValues[i] > limit) // bound the tick count
 		break;
 	    tickCount = i + 1;
 	    ++(startVal);
